The scope tree builder gives wrong answers when the parent links of the supplied scopes contain a cycle. Some scopes on the cycle end up with only part of their descendants, and which ones lose out depends on the order in which the map is visited. The expansion also nests one call per level, so a very deep chain can exhaust the stack. Every scope should map to everything reachable below it, whatever the visiting order or depth. A scope should count as its own descendant exactly when a cycle leads back to it. Results for acyclic input must stay the same.

The builder starts from a map of direct children and turns it, in place, into a map of all descendants. processChild marks a node as touched, recurses into each child, and then merges the child's set into its own. That relies on one assumption: a node that is already touched has a finished set. The comment in buildTreeMap says as much, and limits the claim to acyclic input.

The assumption fails once the parent links form a loop. The touched mark goes on before the children are expanded, so it really means "started" and not "finished". When the recursion comes back round to a node that is still being expanded, the call returns at once and addAll copies whatever that node's set holds at that moment, which is only its direct children. Nothing goes back later to fill the gap.

Take four scopes with the direct children A->{B}, B->{C}, C->{D}, D->{A}. If the key loop reaches A first, the recursion runs down to D, finds A touched, and reads A's set while it is still {B}. D ends as {A, B}, C as {A, B, D}, and only B and A get all four. If the loop reaches C first, the short set lands on B instead, which ends as {C, D}. So the same input gives different answers depending on HashMap order, and there is no exception to hint that anything is off.

The second weakness is depth. Each level of the hierarchy costs a stack frame, because processChild calls itself for every untouched child. For a normal shallow hierarchy that is harmless, but nothing in the method bounds it, and a long enough chain entered from the top would end in a StackOverflowError.

I could keep the recursion and patch the cycle case, for instance by repeating the merge until no set grows, or by grouping the nodes of a cycle before merging. The first keeps the recursion and adds passes over the whole map; the second is a lot of machinery for a small helper. The root of the trouble is that one map serves as both the input and the half-built output, so I prefer to separate the two. The direct-children map stays read-only after it is filled, and each node gets its own walk over it, driven by a LinkedList of pending nodes. No walk can then see another's partial result, and depth costs list entries and not stack frames.

The price is that the merged sets are no longer reused. On a real tree this is small: a walk meets each descendant once, so the work over all nodes grows with the number of entries in the result, and the merging had to copy those entries anyway. Where many paths lead to the same nodes, links are followed again for each starting node, which I accept for the simpler rule. The direct-children sets and the result sets also exist side by side until the method returns.

Termination rests on HashSet.add returning false for a child already collected, since only a newly added child is queued. The start node is deliberately not put in the result up front. If a cycle leads back to it, it is added like any other child and queued a second time; its children are then all known, so that pass adds nothing. With the four-scope loop, every scope now maps to {A, B, C, D}. A scope that is its own parent still maps to a set containing itself. For A->{B}, B->{C}, both the present and the new lines give {B, C} for A, {C} for B and an empty set for C.

The lookup inside the walk assumes that every child has an entry in the map. The present recursion makes the same assumption, and the put of each scope's own set just before the expansion provides it. The returned object is still a HashMap of ScopeID to HashSet, filled for the same keys, so ScopeManagerRegistryFacade and UserRemote, which both store the result of buildTreeMap, need no change. The header comment and the @return text have to follow, because they describe the recursion and say nothing about self-membership.

A test should pin the chain and a branching tree, including the empty set for a leaf, to show that acyclic results hold. It should then check the four-scope loop for every member, not just one, because today some members come out right by luck of order. A loop with an extra child hanging off it, a self-parented scope, and a very long chain would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat collection of scoped objects into a map from each ScopeID to the set of all its
- * descendants. buildTreeMap first records direct children per parent. processChild then walks the
- * map depth-first and merges each child's finished set into its parent's set in place. A shared
- * touched set keeps each node from being expanded twice.
+ * descendants. buildTreeMap first records direct children per parent. collectDescendants then
+ * walks those links from each node in turn and gathers what it meets into a set of its own. The
+ * walk uses a list of pending nodes, so neither deep chains nor cycles are a problem.
  */
 package com.fenlevo.ejb.core.security.util;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class ScopeIDTreeBuilder {
     /**
@@ -20,7 +21,8 @@
      * <br>
      *
      * @param scopeableVOCol
-     * @return HashMap: Key=ScopeID, Value=HashSet of all descendant ScopeIDs
+     * @return HashMap: Key=ScopeID, Value=HashSet of all descendant ScopeIDs. A ScopeID is in its
+     *         own set only if the parent links form a cycle through it.
      */
     public static HashMap buildTreeMap(Collection scopeableVOCol) {
         // Input must be non-null; every VO gets a key even without children, and a parent ID gets
@@ -48,31 +50,32 @@
             scopeIDMap.put(scopeID,childScopeIDSet);
         }
         
-        //Recursively visit all node and add transitive children node. 
-        HashSet touchedNode = new HashSet();
-        // With acyclic input A->{B}, B->{C}, expanding A first expands B to {C}, then A to {B, C};
-        // HashMap key order does not change the result because a touched node is already complete.
+        //Visit every node and collect its transitive children.
+        // scopeIDMap keeps the direct children only and is not changed from here on, so HashMap
+        // key order cannot change the result: A->{B}, B->{C} gives A->{B, C}, B->{C}, C->{}.
+        HashMap descendantMap = new HashMap(scopeableVOCol.size());
         for (Iterator it = scopeIDMap.keySet().iterator(); it.hasNext();) {
         	ScopeID scopeID = (ScopeID) it.next();
-        	processChild(touchedNode, scopeID, scopeIDMap);
+        	descendantMap.put(scopeID, collectDescendants(scopeID, scopeIDMap));
         }
-        return scopeIDMap;
+        return descendantMap;
     }
     
-    private static void processChild(HashSet touchedNode, ScopeID scopeID, HashMap scopeIDMap){
-    	if(!touchedNode.contains(scopeID)){
-        	touchedNode.add(scopeID);
-        	HashSet childNode = (HashSet) scopeIDMap.get(scopeID);
-        	HashSet grandChildNode = new HashSet();
-        	for (Iterator childIt = childNode.iterator(); childIt.hasNext();) {
-        		ScopeID childID = (ScopeID) childIt.next();
-				processChild(touchedNode, childID, scopeIDMap);
-				// The child's set is read only after its own expansion, so it already holds all of
-				// that child's descendants.
-				grandChildNode.addAll((HashSet) scopeIDMap.get(childID));
-				touchedNode.add(childID);
-			}
-        	childNode.addAll(grandChildNode);
-        }
+    private static HashSet collectDescendants(ScopeID scopeID, HashMap scopeIDMap){
+    	HashSet descendantSet = new HashSet();
+    	LinkedList pendingNode = new LinkedList();
+    	pendingNode.add(scopeID);
+    	while(!pendingNode.isEmpty()){
+    		HashSet childNode = (HashSet) scopeIDMap.get(pendingNode.removeFirst());
+    		for (Iterator childIt = childNode.iterator(); childIt.hasNext();) {
+    			ScopeID childID = (ScopeID) childIt.next();
+    			// A child is queued only the first time it is met, so a cycle ends the walk
+    			// instead of repeating it.
+    			if(descendantSet.add(childID)){
+    				pendingNode.add(childID);
+    			}
+    		}
+    	}
+    	return descendantSet;
     }
 }
